Search result entries decode quietly even when they are incomplete or contradictory. An entry can lose its own id, claim to be a collection while decoded as a notecard, or carry unusable coordinates, and it still looks like any healthy entry. The only text available for a log is the full data class output, which prints every property and points at nothing. Each entry should be able to say what looks wrong with it, and to give a brief description with its subtype and ids for log messages. Decoding, the JSON shape and the existing text output must stay as they are.

The three subtypes of SearchResource are built to be forgiving. Their properties are nullable or carry defaults, so a key that is absent from the JSON leaves null or the default behind and decoding carries on. That suits a client that must survive a changing server, but it also means that a damaged entry and a healthy one come out as equally valid objects.

The choice of subtype makes this more relevant. ResourceSerializerSelector looks at which keys are present: notecard_id selects Notecard, then collection_id selects Collection, then notebook_id selects Notebook. It tests for the key and not for its value, so an entry with "notecard_id": null still becomes a Notecard.

Take an entry with "notecard_id": null, "collection_id": "c7" and "is_collection": true. Today it decodes into a Notecard whose notecardId is null and whose isCollection is true. Nothing in the class remarks on that. The generated toString() does contain both values, but they sit among all the other properties, and the reader has to know that this combination is suspicious.

I want each entry to answer two questions: what looks wrong, and which entry is this. findProblems() answers the first with a list of short messages that name the JSON key. describeForLog() answers the second with the subtype, the ids and those same messages. Keeping the list separate lets a caller log only the entries whose list is not empty, without having to search a string.

For the entry above, describeForLog() gives Notecard(notecard_id=null, collection_id=c7, notebook_id=null): notecard_id has no value; is_collection is true, expected false. That points straight at a probable wrong choice of subtype. It also keeps c7, the one id that helps to find the entry, which is why a Notecard prints its collection id as well as its own.

I considered overriding toString() and decided against it. The data classes already generate one, and something may rely on its full output, if only in existing log messages. Changing it would also take away the complete dump that is sometimes needed. I also considered an init block that rejects bad entries, but a single odd entry would then probably fail the decoding of the whole list in the response, which is far worse than a missing id.

Logging directly from this file is not attractive either. These are plain response shapes with no logger, and a class that writes to a log whenever it is constructed would be noisy and hard to test. The entry supplies the text, and the caller decides on the level and on whether to log at all. The consequence is that no log output appears until a caller asks for the description.

Both members are functions and not properties. The serialization plugin treats properties with backing fields as part of the JSON shape, so a stored property in a @Serializable class would turn into a key. A function cannot do that. The constructors also stay untouched, so equality, copying and the generated toString() keep working on exactly the same properties.

The id check uses isNullOrBlank(), because a blank id is as useless as a null one. The message says that the key has no value, since the object cannot tell an absent key from an explicit null. The is_collection check has a similar limit: Collection and Notecard differ in their defaults, so an absent key always agrees with the subtype. Only an explicit value that contradicts the subtype is reported.

Coordinates need more care, because Notebook holds latitude and longitude as String while the other two hold Double. For a Notebook with notebookId "n1", latitude "12,5" and longitude "77.6", today's object simply stores both strings, and any trouble surfaces wherever somebody parses them. With the new check, findProblems() returns one message, latitude "12,5" is not a number. The description reads Notebook(notebook_id=n1, parent_id=null): latitude "12,5" is not a number.

A blank coordinate in a Notebook counts as unset, because an empty string is a plausible way for a text field to say that there is no location. A number is compared with 90 for latitude and 180 for longitude, both bounds included. So 90.0 passes, while 95.0 gives latitude 95.0 is outside -90.0..90.0. NaN is also reported, since it lies in no range, and that is the right answer for a position.

One coordinate without the other is worth reporting too, as half a position cannot be shown on a map. For Notebook this check looks at whether the text is present and not at whether it parses. Otherwise the "12,5" example would also claim that the two are not both set, which is false and would send the reader the wrong way.

The shared checks live in the sealed base as protected helpers, because Collection and Notecard apply the same rules and would otherwise repeat the wording. The two public functions are abstract, so each subtype has to state its own id and its own expectations. One limit remains: ids and coordinate text are printed as they are, so a value that contains a line break would split the log line. I accept that, since such a value is itself a sign of bad data.

Tests should pin down the contradictory Notecard above, decoded through ResourceSerializerSelector, and a Collection with an explicit is_collection of false. They should cover the Notebook with "12,5", a blank pair, a single coordinate, and latitudes of 90.0 and 95.0. A healthy entry must give an empty list and a description that ends in no problems. An encoding test for each subtype should confirm that no new key appears in the JSON.

@@ -7,17 +7,59 @@
  * except that Collection alone has resourcePath and the two differ in their default for
  * isCollection. Notebook stores latitude and longitude as String, whereas the other two store them
  * as Double.
+ *
+ * Because a missing key never fails the decoding, an incomplete or contradictory entry looks like
+ * any other. findProblems() names what looks wrong with an entry, and describeForLog() puts the
+ * subtype, the ids and those problems into a short text for log messages. Both are functions rather
+ * than properties, so they add nothing to the JSON shape of the subtypes.
  */
 package api.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 @Serializable(with = ResourceSerializerSelector::class)
 sealed class SearchResource {
 
     /**
+     *  Lists what looks wrong with this entry although it decoded without an error.
+     *  Each message names the JSON key concerned; the list is empty when nothing stands out.
+     */
+    abstract fun findProblems(): List<String>
+
+    /**
+     *  Describes this entry for a log message: the subtype, its ids and its problems.
+     *  Much shorter than toString(), which prints every property.
+     */
+    abstract fun describeForLog(): String
+
+    protected fun logLine(subtype: String, vararg ids: Pair<String, String?>): String {
+        val idText = ids.joinToString(", ") { (key, value) -> "$key=$value" }
+        val problems = findProblems()
+        val problemText = if (problems.isEmpty()) "no problems" else problems.joinToString("; ")
+        return "$subtype($idText): $problemText"
+    }
+
+    protected fun idProblem(key: String, id: String?): String? =
+        if (id.isNullOrBlank()) "$key has no value" else null
+
+    protected fun isCollectionProblem(actual: Boolean, expected: Boolean): String? =
+        if (actual != expected) "is_collection is $actual, expected $expected" else null
+
+    protected fun rangeProblem(key: String, value: Double?, limit: Double): String? =
+        if (value != null && value !in -limit..limit) "$key $value is outside -$limit..$limit" else null
+
+    protected fun pairProblem(hasLatitude: Boolean, hasLongitude: Boolean): String? =
+        if (hasLatitude != hasLongitude) "latitude and longitude are not both set" else null
+
+    /**
      *  Notebook entry of a search result
+     *
+     *  The coordinates are text here, so findProblems() also reports text that is not a number.
+     *  Blank text counts as not set.
      */
     @Serializable
     data class Notebook(
@@ -39,10 +81,30 @@
         @SerialName("is_trashed") val isTrashed: Boolean? = null,
         @SerialName("is_locked") val isLocked: Boolean? = null,
         @SerialName("parent_id") val parentId: String? = null
-    ) : SearchResource()
+    ) : SearchResource() {
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            idProblem("notebook_id", notebookId),
+            textProblem("latitude", latitude, MAX_LATITUDE),
+            textProblem("longitude", longitude, MAX_LONGITUDE),
+            pairProblem(!latitude.isNullOrBlank(), !longitude.isNullOrBlank())
+        )
+
+        override fun describeForLog(): String =
+            logLine("Notebook", "notebook_id" to notebookId, "parent_id" to parentId)
+
+        private fun textProblem(key: String, text: String?, limit: Double): String? = when {
+            text.isNullOrBlank() -> null
+            text.toDoubleOrNull() == null -> "$key \"$text\" is not a number"
+            else -> rangeProblem(key, text.toDoubleOrNull(), limit)
+        }
+    }
 
     /**
      *  Collection entry of a search result
+     *
+     *  is_collection is true unless the JSON says otherwise, so findProblems() reports only an
+     *  explicit false.
      */
     @Serializable
     data class Collection(
@@ -98,10 +160,29 @@
         @SerialName("all_notes_order") val allNotesOrder: Double? = null,
         @SerialName("entity_id") val entityId: String? = null,
         @SerialName("resource_path") val resourcePath: ResourcePath? = null
-    ) : SearchResource()
+    ) : SearchResource() {
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            idProblem("collection_id", collectionId),
+            isCollectionProblem(isCollection, expected = true),
+            rangeProblem("latitude", latitude, MAX_LATITUDE),
+            rangeProblem("longitude", longitude, MAX_LONGITUDE),
+            pairProblem(latitude != null, longitude != null)
+        )
+
+        override fun describeForLog(): String = logLine(
+            "Collection",
+            "collection_id" to collectionId,
+            "parent_id" to parentId,
+            "notebook_id" to notebookId
+        )
+    }
 
     /**
      *  Notecard entry of a search result
+     *
+     *  is_collection is false unless the JSON says otherwise, so findProblems() reports only an
+     *  explicit true.
      */
     @Serializable
     data class Notecard(
@@ -157,5 +238,21 @@
         @SerialName("all_notes_order") val allNotesOrder: Double? = null,
         @SerialName("entity_id") val entityId: String? = null
 
-    ) : SearchResource()
+    ) : SearchResource() {
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            idProblem("notecard_id", notecardId),
+            isCollectionProblem(isCollection, expected = false),
+            rangeProblem("latitude", latitude, MAX_LATITUDE),
+            rangeProblem("longitude", longitude, MAX_LONGITUDE),
+            pairProblem(latitude != null, longitude != null)
+        )
+
+        override fun describeForLog(): String = logLine(
+            "Notecard",
+            "notecard_id" to notecardId,
+            "collection_id" to collectionId,
+            "notebook_id" to notebookId
+        )
+    }
 }
